When the ranking filter starts on the user's first bound game, the ranking header still reads "all games". That label is set before the filter is chosen and never corrected. Once the game list arrives, the header should name the game that is actually being filtered.

initPicker seeds `games` with the all-games entry and writes its name into tvRankGame. loadInitialData runs afterwards and sets gameId from the first bound game's fid, then asks the presenter for the page. The picker callback is the only other place that writes tvRankGame, and it does so only when the user picks an entry. showGames rebuilds `games` and hands it to the picker, but it leaves the header alone. So a user with a bound game gets a ranking filtered to that game, while the header keeps saying all games until they open the picker themselves.

The natural moment to fix the label is when showGames has the full list, because only then can a non-zero gameId be matched to a name. I'll add a small private helper that scans `games` for the entry whose getId equals gameId and writes its getPickerViewText into tvRankGame. That is the same text the picker callback uses. showGames calls the helper after the list is rebuilt.

I won't change gameId or reload the ranking when no entry matches. Resetting the filter there would quietly change what the ranking shows and would add another presenter request. So a missing id simply leaves the current label. I also leave the picker's own highlighted row alone. This only concerns the header text.

Examples:
- gameId 12 and showGames receives entries with ids 7 ("A") and 12 ("B"): today the header says all games; with the helper it says "B".
- gameId 0: the all-games entry at index 0 matches, so the header reads all games both before and after.
- gameId 12 and a list without 12: the label stays unchanged, as today.

A test should pin down these three cases. It should also check that duplicate ids pick the first match in list order. The refresh path that calls loadInitialData probably gets a fresh showGames afterwards, which relabels the header the same way.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Shows the name of the entry in games whose id equals gameId in the ranking header; when no
+     * entry carries that id the current label stays.
+     */
+    private void showRankGameName() {
+        for (ShopGame shopGame : games) {
+            if (shopGame.getId() == gameId) {
+                tvRankGame.setText(shopGame.getPickerViewText());
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets the ranking filter from the user's bound games: if the first bound game's fid is
      * "12", gameId becomes 12, and with no bound games it becomes 0. Integer.parseInt throws
      * NumberFormatException when that fid is not a decimal integer.
@@ -325,6 +338,9 @@
         games.add(all);
         games.addAll(list);
         pickerView.setPicker(games);
+        // gameId may already point at a bound game, so the header names that game rather than
+        // the all-games label set by initPicker.
+        showRankGameName();
     }
 
     @Override
